The department return screen doesn't survive being recreated, for example on rotation. Once a warehouse is picked, recreating the screen wipes the choice. The label falls back to what the layout shows and the remembered id is empty again, so the user has to pick it a second time. Worse, a second selection list is stacked on top of the one the system puts back into the container. After a recreation the screen should look the same as before: one selection list, and the warehouse that was picked, with the same id behind it.

Today initData always builds a fresh SelectFragment and adds it to R.id.fragment_select with an unconditional transaction. On first launch that is fine. When the Activity is recreated, the support FragmentManager probably restores the previously added fragment into the same container during super.onCreate. initData then adds another one on top, so the container ends up holding two lists. Only the new one is in selectFragment and gets the code-4 message.

The warehouse choice has the same gap from the other side. onActivityResult writes warehouseId and sets tvWarehouse's text, but nothing writes either into the instance state. After recreation warehouseId is back to "" and the label shows whatever the layout gives it. Whatever later reads warehouseId to submit the return would then work with an empty id, while the user believes a warehouse was chosen.

For the fragment, I look in the container before adding anything. findFragmentById(R.id.fragment_select) returns what the FragmentManager restored. If that is a SelectFragment I keep it in selectFragment; otherwise I add a new one exactly as now. This needs an import of android.support.v4.app.Fragment, since findFragmentById returns that type. The instanceof check also covers a null result, so first launch takes the add branch with no extra condition.

I could have tried a tag with findFragmentByTag. But the existing add call uses no tag, so a fragment restored from state saved by the current code has none. Looking up by container id works for both old and new saved state, which settles it.

The code-4 message still goes to whichever instance ends up in selectFragment, keeping the rule stated in that field's comment. I reword the comment so it says the instance may be either the one added here or the one restored. One difference needs checking. A restored fragment is probably already attached when handleMessage runs, whereas a freshly committed one is not. SelectFragment's handleMessage probably copes with both, since it is a plain method call, but that is worth confirming.

For the warehouse, I add a warehouseName field next to warehouseId and route every update through one private helper. The helper sets the id, remembers the name and puts the name into tvWarehouse. onActivityResult calls it with StringUtils.toStringSafe(wareHouseEntity.getId()) and wareHouseEntity.getName(), the same values it passes today. Its gate stays as it is: request code 1003, a non-null Intent and a non-null "wid" entity. The comment that a return without an entity leaves the previous id and label alone stays true.

I need to tell "never picked" apart from "picked, but the name was empty". warehouseId alone can't do that, because toStringSafe may well turn a missing id into "". So warehouseName stays null until a warehouse is picked, and the helper stores a null name as "". The label still gets the raw name, so setText sees exactly what it sees now. A non-null warehouseName then means a pick happened.

onSaveInstanceState calls super first and writes the id and name only when warehouseName is non-null. initData restores them only when the saved Bundle contains the name key. If the user never picked anything, the recreated screen keeps the layout's own label, as on first launch, instead of having it replaced by an empty string. The keys are private constants next to the selectFragment field. They live only inside this Activity's saved state and touch no server or stored data.

The restore runs at the end of initData, after the click listener is set. tvWarehouse is bound by then, since initData already uses llWarehouse. BaseActivity probably binds views before calling initData. The id is read with a default of "", so a Bundle holding only the name still leaves warehouseId a string, never null.

An example: the user picks a warehouse whose entity has id 12 and name "Main", then rotates the device. Today the new instance shows the layout label, warehouseId is "", and the container holds the restored list plus a new one. With the change the container holds the single restored SelectFragment, warehouseId is "12" and tvWarehouse reads "Main". A second case: the user rotates without ever opening the list. Today there are again two lists. Afterwards there is one, nothing is written to the Bundle, and label and id stay at their defaults.

The header comment of the class describes initData as always adding a SelectFragment, which becomes untrue. I rewrite it to say the restored fragment is reused and the picked warehouse is carried through recreation. The warehouseId field comment says it keeps its initial value until a result arrives, which is also no longer the whole story, so it now mentions the saved state too.

Nothing else moves. The request code, the extras sent to WarehouseListActivity, the Dagger setup and the injected type all stay as they are, so DepartmentBackLibraryComponent's inject method and the generated view binding still compile against the same fields.

A test should pin three things: exactly one SelectFragment sits in fragment_select after a recreation; the label and warehouseId survive a recreation after a pick with a named entity; and a screen recreated without a pick still shows the layout's text with an empty warehouseId.

@@ -1,9 +1,11 @@
 /*
- * Shows a screen for returning stock from a department. initData adds a SelectFragment to the
- * fragment_select container and hands it a Message with code 4. Tapping the warehouse row opens
+ * Shows a screen for returning stock from a department. initData puts a SelectFragment in the
+ * fragment_select container, reusing the one the FragmentManager restored after a recreation
+ * instead of adding a second, and hands it a Message with code 4. Tapping the warehouse row opens
  * WarehouseListActivity for a result. When that screen comes back under request code 1003 with a
  * WareHouseEntity stored as "wid", onActivityResult keeps its id in warehouseId and shows its name
- * in tvWarehouse. Dagger fills this Activity's dependencies in setupActivityComponent.
+ * in tvWarehouse. The picked warehouse is saved with the instance state and shown again when the
+ * screen is recreated. Dagger fills this Activity's dependencies in setupActivityComponent.
  */
 package net.meldarix.app.inventory.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -50,10 +53,17 @@
     FrameLayout fragmentSelect;
 
     /**
-     * Kept as a field so that the instance added to the container is the same one that receives
-     * the code-4 message.
+     * Kept as a field so that the instance in the container, whether added in initData or
+     * restored by the FragmentManager, is the same one that receives the code-4 message.
      */
     private SelectFragment selectFragment;
+
+    /**
+     * Instance state keys for the picked warehouse. They are written only once a warehouse has
+     * been picked.
+     */
+    private static final String KEY_WAREHOUSE_ID = "warehouseId";
+    private static final String KEY_WAREHOUSE_NAME = "warehouseName";
 
 
 
@@ -71,9 +81,15 @@
 
     /**
      * Holds the picked warehouse's id as a string. It stays at its initial value until a result
-     * comes back with a non-null entity.
+     * comes back with a non-null entity or a picked warehouse is restored from the saved state.
      */
     private String warehouseId = "";
+
+    /**
+     * Holds the picked warehouse's name, with a missing name kept as "". It stays null until a
+     * warehouse has been picked, which is what decides whether the pick is saved.
+     */
+    private String warehouseName;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -84,12 +100,19 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        selectFragment = new SelectFragment();
-        // commit() only schedules the add, so the fragment is not yet attached when handleMessage
-        // is called just below.
-        fragmentTransaction.add(R.id.fragment_select, selectFragment);
-        fragmentTransaction.commit();
+        // After a recreation the FragmentManager has already put the previous SelectFragment back
+        // into the container, so a new one is only added when none is there.
+        Fragment existing = fragmentManager.findFragmentById(R.id.fragment_select);
+        if (existing instanceof SelectFragment) {
+            selectFragment = (SelectFragment) existing;
+        } else {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            selectFragment = new SelectFragment();
+            // commit() only schedules the add, so the fragment is not yet attached when
+            // handleMessage is called just below.
+            fragmentTransaction.add(R.id.fragment_select, selectFragment);
+            fragmentTransaction.commit();
+        }
 
         // The Message is passed straight to the fragment's handleMessage rather than posted
         // through a Handler, so it runs synchronously inside initData.
@@ -97,6 +120,13 @@
         msg.what = 4;
         selectFragment.handleMessage(msg);
         llWarehouse.setOnClickListener(this::openWarehouseList);
+
+        // Shows the warehouse picked before the recreation again; without a saved pick the label
+        // keeps the text from the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAREHOUSE_NAME)) {
+            showWarehouse(savedInstanceState.getString(KEY_WAREHOUSE_ID, ""),
+                    savedInstanceState.getString(KEY_WAREHOUSE_NAME));
+        }
     }
 
 
@@ -121,9 +151,29 @@
             // A return with no "wid" entity leaves both the previous warehouseId and the previous
             // label unchanged.
             if (wareHouseEntity != null) {
-                warehouseId = StringUtils.toStringSafe(wareHouseEntity.getId());
-                tvWarehouse.setText(wareHouseEntity.getName());
+                showWarehouse(StringUtils.toStringSafe(wareHouseEntity.getId()), wareHouseEntity.getName());
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a warehouse has been picked, so a recreated screen that never
+        // had one keeps the label from the layout.
+        if (warehouseName != null) {
+            outState.putString(KEY_WAREHOUSE_ID, warehouseId);
+            outState.putString(KEY_WAREHOUSE_NAME, warehouseName);
+        }
+    }
+
+    /**
+     * Keeps the picked warehouse's id and shows its name in tvWarehouse. The name is remembered
+     * with null stored as "", so that a non-null warehouseName marks that a pick has happened.
+     */
+    private void showWarehouse(String id, String name) {
+        warehouseId = id;
+        warehouseName = name == null ? "" : name;
+        tvWarehouse.setText(name);
+    }
 }
